Every menu button fires the moment a finger or the select key goes down. A touch that lands on a button by accident cannot be cancelled by sliding off it, and a scroll or swipe that starts on a button still triggers it. There is also no visual sign of which button is being pressed. Exit, sound, play, shop and the link buttons should work the usual way instead. A press arms the button and shows it pushed in. The action runs only when the pointer is released over the same button. Moving off the button cancels it.

Right now all of the menu's behaviour sits in onPointerPressed. That method walks nine nearly identical blocks in a fixed order: exit, sound, facebook, play, shop, help, about, feedback, more games. For each one it checks the x range and then the y range against the button's PointF corner plus the image size, both edges inclusive. The first block that matches runs its action and returns. onPointerReleased and onPointerDragged are empty. onKeyPressed and onKeyReleased forward the select keys (103, 102, 108) to the two pointer methods at the cursor position, so the key path is already split into a press and a release. Nothing uses the release half.

Because of this, every action is committed on touch-down. The sound toggle flips GameManager.soundEnabled as soon as a finger lands. Play calls GameManager.setScreen straight away. Facebook and more games open a URL. Exit sets exitRequested, so update shows the quit dialog on the next frame. The user cannot back out of a mis-touch, and nothing on screen shows which button is about to fire, because paint draws every button at its bounds whatever the input state.

What I want is the ordinary touch pattern. A press over a button remembers which button it was and draws that button pushed down a little. Dragging off the button forgets it. A release over the same button runs its action. A release anywhere else does nothing. For the key path this comes almost for free: pressing select arms the button under the cursor, and releasing select at the same cursor position fires it.

To do this, the "which button is here" question has to be separate from the "what does this button do" question. Press, drag and release all need the first, and only release needs the second. So I am replacing the nine inline blocks with a hitTest that returns a button id and an activateButton that holds the actions. hitTest keeps the exact order of the current blocks and the same inclusive comparisons, so where two areas overlap the earlier button still wins, as the existing comment says. That comment moves with the logic into hitTest. The containment check becomes one small isInside helper taking a PointF, a GameImage and the point. It uses the same x >= bounds.x && x <= bounds.x + getWidth pattern and the same pattern for y.

The button ids are private int constants, with BUTTON_NONE as -1 and the rest numbered in hit-test order. I considered using the PointF or GameImage references themselves as the identity of the pressed button. But release() nulls all of them, and comparing references to work out which action to run is clumsy compared with a switch over ints. Plain ints also match the style of the rest of the file, which already passes numeric ids such as ScreenIds and the key codes.

The bodies of activateButton copy the current branches statement for statement, including their slightly different orders. For example, help calls setScreen before playClickSound while shop plays the sound first. The Debug.log texts stay the same, and so do the play branch's checks on PlayerShopScreen.player1Bought, player2Bought and the four PlayerInventory location flags. Only the moment at which these run changes.

There is one new field, pressedButton. It starts as BUTTON_NONE at the top of the constructor's try, next to exitRequested, and it has a declared initialiser as well. onPointerPressed now does only one thing: it sets pressedButton to hitTest(x, y). onPointerReleased reads the armed id and clears the field before it does anything else. It then runs activateButton only if the armed id is not BUTTON_NONE and hitTest at the release point returns the same id. Clearing the field first matters because play, shop, help and about switch screens from inside activateButton, and I do not want an armed id left behind on a screen that may be shown again later.

onPointerDragged disarms the button as soon as the pointer leaves it. I chose not to re-arm when the pointer slides back onto the button. Re-arming would mean keeping a second field for the original target, and the common convention of "slide off to cancel" does not need it. Dragging onto a different button does not arm that one either, because only a fresh press arms.

For feedback, paint draws the armed button 2 pixels right and 2 pixels down. A pressOffset helper returns 2 for the armed id and 0 otherwise. A drawButton helper draws an image at its bounds plus that offset. The sound-off mark keeps its 7, 6 offset from the sound button and also gets the sound button's press offset, so the two images stay together when the button is pushed. The coin text, coin icon, background and the cursor from InputManager.render are not touched. The shift is small enough that a pushed button stays inside its hit area for most of its size, and hit-testing still uses the unshifted bounds.

Some edge cases. A select-key release with no earlier press finds pressedButton at BUTTON_NONE and does nothing. If the cursor moves between a select press and a select release, the release lands somewhere else and the press is cancelled, which is consistent with the touch behaviour. A release on an empty area after pressing an empty area also does nothing. If constructor loading failed part way, the bounds are null and hitTest throws when it reaches them. That is the same as the current onPointerPressed, so I am not adding new behaviour there. goBack still sets exitRequested directly, so the back key keeps its immediate confirmation.

onShow and onHide now reset pressedButton. Otherwise a press that is still held when the screen is hidden, or one left over when a cached menu instance is shown again, could show a stuck pushed-in button or fire on a stray release. release() also resets it, next to the other fields it clears. The class comment gets one sentence saying that buttons fire on release.

A worked example on a 240x400 screen, assuming the exit image is 40 by 40: exitBounds comes out at 0.08 * 240 - 20 = -0.8 and 0.93 * 400 - 20 = 352. With the current lines, a press at (19, 372) passes both range checks, sets exitRequested and plays the click right away. With the new lines, the same press only sets pressedButton to the exit id and draws exit at (2, 354) after the int cast of -0.8 and the 2 pixel shift. A release at (19, 372) then sets exitRequested and plays the click. A drag to (120, 200) followed by a release there does nothing, because the drag disarms exit and the release finds no armed button.

A second example: pressing the sound button and releasing on it toggles GameManager.soundEnabled once, as it does today. Pressing sound, sliding onto facebook and releasing there now does nothing. Today the touch-down alone would already have toggled the sound.

Tests should pin down several things. A press without a release triggers nothing: no screen change, no sound toggle, no exitRequested. A press and release on play reaches GAMEPLAY or SELECTION under the same ownership conditions as before. A press on one button followed by a release on another does nothing. A drag off and back followed by a release does nothing. A select-key press and release at the cursor still works. The scenarios that wait for the menu and then tap it probably already send a full press and release pair. That still has to be checked, because a scenario that sends only the press would stop advancing.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu. Each button is placed by its top-left corner in a PointF and hit-tested using that
- * corner plus its image size.
+ * corner plus its image size. A press only arms a button and draws it pushed in; its action runs
+ * when the pointer is released over the same button, and dragging off the button cancels it.
  */
 public final class MenuScreen extends Screen {
   private GameImage backgroundImage;
@@ -40,6 +41,23 @@
   private PointF coinPosition;
   private boolean exitRequested;
 
+  // Button ids, numbered in hit-test order.
+  private static final int BUTTON_NONE = -1;
+  private static final int BUTTON_EXIT = 0;
+  private static final int BUTTON_SOUND = 1;
+  private static final int BUTTON_FACEBOOK = 2;
+  private static final int BUTTON_PLAY = 3;
+  private static final int BUTTON_SHOP = 4;
+  private static final int BUTTON_HELP = 5;
+  private static final int BUTTON_ABOUT = 6;
+  private static final int BUTTON_FEEDBACK = 7;
+  private static final int BUTTON_MORE_GAMES = 8;
+  // Pixels the armed button is shifted right and down while it is held.
+  private static final int PRESS_SHIFT = 2;
+
+  // The button armed by the last press, or BUTTON_NONE.
+  private int pressedButton = BUTTON_NONE;
+
   /**
    * Any load failure is printed and swallowed. Images and bounds after the failing line stay null.
    */
@@ -48,6 +66,7 @@
     try
     {
       this.exitRequested = false;
+      this.pressedButton = BUTTON_NONE;
       this.font = new BitmapFont ( "/images/level" );
       this.backgroundImage = new GameImage ( "menuView/__menu.png" );
       this.facebookButton = new GameImage ( "menuView/facebook.png" );
@@ -120,27 +139,30 @@
     this.font.drawString ( this.coinText, g, ( int ) this.coinPosition.x - this.font.getStringWidth ( this.coinText ), ( int ) this.coinPosition.y );
     GameImage.draw ( g, this.coinIcon, ( int ) this.coinPosition.x - this.font.getStringWidth ( this.coinText ) - this.coinIcon.getWidth ( ), ( int ) this.coinPosition.y - 2 );
 
-    GameImage.draw ( g, this.facebookButton, ( int ) this.facebookBounds.x, ( int ) this.facebookBounds.y );
-
-    GameImage.draw ( g, this.exitButton, ( int ) this.exitBounds.x, ( int ) this.exitBounds.y );
+    // The armed button, if any, is drawn shifted by PRESS_SHIFT so it looks pushed in.
+    this.drawButton ( g, this.facebookButton, this.facebookBounds, BUTTON_FACEBOOK );
+
+    this.drawButton ( g, this.exitButton, this.exitBounds, BUTTON_EXIT );
 
     if ( !GameManager.soundEnabled )
     {
-      GameImage.draw ( g, this.soundButton, ( int ) this.soundBounds.x, ( int ) this.soundBounds.y );
-      // When sound is off, the off mark is drawn over the sound button at a 7, 6 offset.
-      GameImage.draw ( g, this.soundOffButton, ( int ) this.soundBounds.x + 7, ( int ) this.soundBounds.y + 6 );
+      this.drawButton ( g, this.soundButton, this.soundBounds, BUTTON_SOUND );
+      // When sound is off, the off mark is drawn over the sound button at a 7, 6 offset and moves
+      // with it while it is pushed in.
+      int soundShift = this.pressOffset ( BUTTON_SOUND );
+      GameImage.draw ( g, this.soundOffButton, ( int ) this.soundBounds.x + 7 + soundShift, ( int ) this.soundBounds.y + 6 + soundShift );
     }
     else
     {
-      GameImage.draw ( g, this.soundButton, ( int ) this.soundBounds.x, ( int ) this.soundBounds.y );
-    }
-
-    GameImage.draw ( g, this.playButton, ( int ) this.playBounds.x, ( int ) this.playBounds.y );
-    GameImage.draw ( g, this.helpButton, ( int ) this.helpBounds.x, ( int ) this.helpBounds.y );
-    GameImage.draw ( g, this.shopButton,( int ) this.shopBounds.x, ( int ) this.shopBounds.y  );
-    GameImage.draw ( g, this.aboutButton, ( int ) this.aboutBounds.x, ( int ) this.aboutBounds.y );
-    GameImage.draw ( g, this.feedbackButton, ( int ) this.feedbackBounds.x, ( int ) this.feedbackBounds.y );
-    GameImage.draw ( g, this.moreGamesButton, ( int ) this.moreGamesBounds.x, ( int ) this.moreGamesBounds.y );
+      this.drawButton ( g, this.soundButton, this.soundBounds, BUTTON_SOUND );
+    }
+
+    this.drawButton ( g, this.playButton, this.playBounds, BUTTON_PLAY );
+    this.drawButton ( g, this.helpButton, this.helpBounds, BUTTON_HELP );
+    this.drawButton ( g, this.shopButton, this.shopBounds, BUTTON_SHOP );
+    this.drawButton ( g, this.aboutButton, this.aboutBounds, BUTTON_ABOUT );
+    this.drawButton ( g, this.feedbackButton, this.feedbackBounds, BUTTON_FEEDBACK );
+    this.drawButton ( g, this.moreGamesButton, this.moreGamesBounds, BUTTON_MORE_GAMES );
 
     // Drawn last so the cursor stays above every button.
     InputManager.render ( g );
@@ -170,48 +192,85 @@
   @Override
   public final void onPointerPressed ( int id, int x, int y )
   {
+    // A press only arms the button under the pointer. Nothing happens until the pointer is
+    // released over that same button, so a touch that slides off a button is cancelled.
+    this.pressedButton = this.hitTest ( x, y );
+  }
+
+  @Override
+  public final void onPointerReleased ( int id, int x, int y )
+  {
+    int released = this.hitTest ( x, y );
+    int armed = this.pressedButton;
+    // Cleared before acting, since most actions switch to another screen.
+    this.pressedButton = BUTTON_NONE;
+    if ( armed != BUTTON_NONE && released == armed )
+    {
+      this.activateButton ( armed );
+    }
+  }
+
+  public final void renderOverlay ( Graphics g )
+  {
+  }
+
+  public final void render3D ( Graphics3D g3d )
+  {
+  }
+
+  public final void onPointerDragged ( int x, int y )
+  {
+    // Dragging off the armed button disarms it. Dragging back on does not re-arm it.
+    if ( this.pressedButton != BUTTON_NONE && this.hitTest ( x, y ) != this.pressedButton )
+    {
+      this.pressedButton = BUTTON_NONE;
+    }
+  }
+
+  private int hitTest ( int x, int y )
+  {
     // Buttons are tested in a fixed order: exit, sound, facebook, play, shop, help, about,
     // feedback, more games. The first hit returns, so where areas overlap the earlier button wins.
     // Both edges are inclusive.
-    if ( x >= this.exitBounds.x && x <= this.exitBounds.x + this.exitButton.getWidth ( ) )
-    {
-      if ( y >= this.exitBounds.y && y <= this.exitBounds.y + this.exitButton.getHeight ( ) )
-      {
+    if ( this.isInside ( this.exitBounds, this.exitButton, x, y ) ) return BUTTON_EXIT;
+    if ( this.isInside ( this.soundBounds, this.soundButton, x, y ) ) return BUTTON_SOUND;
+    if ( this.isInside ( this.facebookBounds, this.facebookButton, x, y ) ) return BUTTON_FACEBOOK;
+    if ( this.isInside ( this.playBounds, this.playButton, x, y ) ) return BUTTON_PLAY;
+    if ( this.isInside ( this.shopBounds, this.shopButton, x, y ) ) return BUTTON_SHOP;
+    if ( this.isInside ( this.helpBounds, this.helpButton, x, y ) ) return BUTTON_HELP;
+    if ( this.isInside ( this.aboutBounds, this.aboutButton, x, y ) ) return BUTTON_ABOUT;
+    if ( this.isInside ( this.feedbackBounds, this.feedbackButton, x, y ) ) return BUTTON_FEEDBACK;
+    if ( this.isInside ( this.moreGamesBounds, this.moreGamesButton, x, y ) ) return BUTTON_MORE_GAMES;
+    return BUTTON_NONE;
+  }
+
+  private boolean isInside ( PointF bounds, GameImage image, int x, int y )
+  {
+    return x >= bounds.x && x <= bounds.x + image.getWidth ( )
+        && y >= bounds.y && y <= bounds.y + image.getHeight ( );
+  }
+
+  private void activateButton ( int button )
+  {
+    switch ( button )
+    {
+      case BUTTON_EXIT:
         Debug.log ( "exit pressed" );
         this.exitRequested = true;
         GameManager.playClickSound ( );
-        return;
-      }
-    }
-    if ( x >= this.soundBounds.x && x <= this.soundBounds.x + this.soundButton.getWidth ( ) )
-    {
-      if ( y >= this.soundBounds.y && y <= this.soundBounds.y + this.soundButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_SOUND:
         Debug.log ( "Sound pressed" );
         GameManager.soundEnabled = !( GameManager.soundEnabled );
         GameManager.playClickSound ( );
-        return;
-      }
-
-    }
-
-    if ( x >= this.facebookBounds.x && x <= this.facebookBounds.x + this.facebookButton.getWidth ( ) )
-    {
-      if ( y >= this.facebookBounds.y && y <= this.facebookBounds.y + this.facebookButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_FACEBOOK:
         GameManager.playClickSound ( );
         Debug.log ( "FB" );
         PlatformUtils.openUrl ( "http://www.facebook.com/GameStudio" );
-        return;
-      }
-
-    }
-
-    if ( x >= this.playBounds.x && x <= this.playBounds.x + this.playButton.getWidth ( ) )
-    {
-      if ( y >= this.playBounds.y && y <= this.playBounds.y + this.playButton.getHeight ( ) )
-      {
-          GameManager.playClickSound ( );
+        break;
+      case BUTTON_PLAY:
+        GameManager.playClickSound ( );
         // Goes straight to gameplay only when neither player is bought and no location is owned.
         // Otherwise the selection screen opens first.
         if ( PlayerShopScreen.player1Bought== 0 && PlayerShopScreen.player2Bought==0 ) {
@@ -223,85 +282,45 @@
             GameManager.setScreen (ScreenIds.SELECTION );
         }
         Debug.log ( "play pressed" );
-        return;
-      }
-
-    }
-
-    if ( x >= this.shopBounds.x && x <= this.shopBounds.x + this.shopButton.getWidth ( ) )
-    {
-      if ( y >= this.shopBounds.y && y <= this.shopBounds.y + this.shopButton.getHeight ( ) )
-      {
-            GameManager.playClickSound ( );
-            GameManager.setScreen (ScreenIds.SHOP);
-          return;
-      }
-
-    }
-
-    if ( x >= this.helpBounds.x && x <= this.helpBounds.x + this.helpButton.getWidth ( ) )
-    {
-      if ( y >= this.helpBounds.y && y <= this.helpBounds.y + this.helpButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_SHOP:
+        GameManager.playClickSound ( );
+        GameManager.setScreen (ScreenIds.SHOP);
+        break;
+      case BUTTON_HELP:
         Debug.log ( "help Button Pressed" );
         GameManager.setScreen ( ScreenIds.HELP );
         GameManager.playClickSound ( );
-        return;
-      }
-
-    }
-    if ( x >= this.aboutBounds.x && x <= this.aboutBounds.x + this.aboutButton.getWidth ( ) )
-    {
-      if ( y >= this.aboutBounds.y && y <= this.aboutBounds.y + this.aboutButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_ABOUT:
         GameManager.setScreen ( ScreenIds.ABOUT );
         Debug.log ( "credits Button Pressed" );
         GameManager.playClickSound ( );
-        return;
-      }
-
-    }
-
-    if ( x >= this.feedbackBounds.x && x <= this.feedbackBounds.x + this.feedbackButton.getWidth ( ) )
-    {
-      if ( y >= this.feedbackBounds.y && y <= this.feedbackBounds.y + this.feedbackButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_FEEDBACK:
         GameMIDlet.instance.showFeedbackForm ( );
         Debug.log ( "feedback Button Pressed" );
         GameManager.playClickSound ( );
-        return;
-      }
-
-    }
-
-    if ( x >= this.moreGamesBounds.x && x <= this.moreGamesBounds.x + this.moreGamesButton.getWidth ( ) )
-    {
-      if ( y >= this.moreGamesBounds.y && y <= this.moreGamesBounds.y + this.moreGamesButton.getHeight ( ) )
-      {
+        break;
+      case BUTTON_MORE_GAMES:
         PlatformUtils.openUrl ( "http://www.studio.example/moreapps.php" );
         Debug.log ( "more_games Button Pressed" );
         GameManager.playClickSound ( );
-        return;
-      }
-
-    }
-  }
-
-  @Override
-  public final void onPointerReleased ( int id, int x, int y )
-  {
-  }
-
-  public final void renderOverlay ( Graphics g )
-  {
-  }
-
-  public final void render3D ( Graphics3D g3d )
-  {
-  }
-
-  public final void onPointerDragged ( int x, int y )
-  {
+        break;
+      default:
+        break;
+    }
+  }
+
+  private int pressOffset ( int button )
+  {
+    return this.pressedButton == button ? PRESS_SHIFT : 0;
+  }
+
+  private void drawButton ( Graphics g, GameImage image, PointF bounds, int button )
+  {
+    int shift = this.pressOffset ( button );
+    GameImage.draw ( g, image, ( int ) bounds.x + shift, ( int ) bounds.y + shift );
   }
 
   public final void goBack ( )
@@ -317,10 +336,13 @@
 
   public final void onShow ( )
   {
+    // A press left over from an earlier visit must not fire on a stray release.
+    this.pressedButton = BUTTON_NONE;
   }
 
   public final void onHide ( )
   {
+    this.pressedButton = BUTTON_NONE;
   }
 
   public final void release ( )
@@ -350,6 +372,7 @@
     this.moreGamesBounds = null;
     this.helpBounds = null;
     this.feedbackBounds = null;
+    this.pressedButton = BUTTON_NONE;
 
   }
 }
